There is no way to rename a role in the scenario model. Users who mistype a role name must delete the role and create it again, which throws away every task override the role holds. Any rename done around the model also skips its rules: names unique ignoring case, "default" reserved, and listeners told. A role should be renamable in place, keeping its tasks. The change must be saved with the document and announced to views, and a name must be checkable before it is submitted. Creating a role should also stop accepting blank names and stop treating surrounding spaces as part of the name.

The model treats roles as named views over the shared task list. One role, named "default" ignoring case, is the reference order. `getRole` finds roles with `equalsIgnoreCase`, `createRole` refuses a name that `getRole` already resolves, and `deleteRole` finds the behavior to remove through the private `getBehavior`, which also matches ignoring case. Names are therefore the key that ties a `RoleModel` to its `Behavior` element in the document. Yet the class offers no way to change a name once a role exists. The only choice is `deleteRole` followed by `createRole`. `deleteRole` deletes every task the role has that the default list lacks, so that round trip discards the role's overrides. That is the gap I want to close.

Calling `RoleModel.setName` from a view is not a substitute. It bypasses every invariant this class keeps. Nothing stops a second role from taking a name another role already has ignoring case, after which `getRole` and `getBehavior` return whichever comes first. Nothing stops a role from becoming a second "default", or the default role from losing its name. With two or more roles that makes `getDefaultRole` return null, and `getTasks`, `addTask` and `indexOfTask` all dereference that result. Nothing notifies `ScenarioModelListener`s either, so role lists in views go stale. The rename has to live here, next to `createRole` and `deleteRole`, where those rules already live.

I will add `renameRole(RoleModel, String)`, returning a boolean the way `createRole` quietly ignores duplicates rather than throwing. It returns false and changes nothing when the rename is refused or when the trimmed name already equals the current name exactly. Alongside it, `canRenameRole` lets a dialog validate while the user types. It rejects a null role, a role not in `roles` (checked with `contains`, the same RoleModel equality `loadModel` relies on), the default role itself, a blank name, any spelling of "default", and a name held by another role ignoring case. A role may change the case of its own name, because `getRole` then finds the role itself, and that is allowed. For the create dialog, `isRoleNameAvailable` answers the same question for `createRole`.

Refusing to rename the default role is deliberate. `getDefaultRole` is how the whole class finds its reference order. If the default role got another name, the next call either returns null or, with a lone role, quietly renames that role back to "default" through `setName`. Refusing "default" as a new name for other roles is the mirror case. It would give two roles that `getRole(DEFAULT)` could match, and the first in list order would silently become the reference. I check `role == getDefaultRole()`. That call has the existing side effect of renaming a lone role to "default", and that matches what getTasks, addTask and indexOfTask already do.

The order of the writes matters. I look up the behavior with `getBehavior(oldName)` before touching the role. If `RoleModel.setName` writes through to its behavior, which is probably the case given that `getDefaultRole` relies on it to persist "default", a lookup afterwards by the old name would find nothing. Inside the batch I then set the behavior's name and the role's name. If the write-through exists, the second write stores the same value, so it is harmless. If it does not, the explicit `behavior.setName` is what keeps the document in step. The writes run between `document.beginBatch()` and `commitBatch()` in a finally block, the same shape `delete` and `addTask` use, so the document sees one change. `renameRole` declares `ModelException` for consistency with `deleteRole` and `addTask`, since document operations in this class are generally allowed to raise it.

After the batch I call `fireScenarioModelChanged()`, which is what `createRole` and `deleteRole` do after changing the role set. If the renamed role is the active one, active-role listeners also need to redraw its name. `setActiveRole` returns early when handed the same object, so I call `fireActiveRoleModelChanged` directly, comparing against the `activeRole` field rather than `getActiveRole()`. That avoids lazily assigning the default as a side effect of a rename.

Names are trimmed in one private helper, `normalizeRoleName`, which turns null or blank input into null. I want `createRole` to go through it too. Otherwise a rename to " QA " gives "QA" while create gives " QA ", and that inconsistency would be strange. Today `createRole("  ")` finds no role named "  ", so it creates a role with a blank name and makes it active. `createRole(" QA ")` beside an existing "QA" creates a second, nearly identical role, because `getRole(" QA ")` does not match "QA". With the helper, both calls return without doing anything, and `createRole(" Ops ")` creates a role named "Ops". This is a visible change for callers passing blank or padded names, and the task states it. Names without surrounding spaces behave exactly as before, including duplicates being ignored and the new role becoming active before model listeners are told.

Here is an example. Take roles "default", "QA" and "Ops", with "QA" active. Today there is no rename, and pushing a new name through `setName` gives no uniqueness check and no events. With the new code, `renameRole(qa, " Testers ")` normalises to "Testers". `getRole("Testers")` is null, so the rename is accepted: the behavior called "QA" becomes "Testers", the role becomes "Testers", model listeners fire, and because "QA" was active, active-role listeners receive the same role object. The call returns true, and the role keeps every task it had, since no task code runs.

Continuing the example, `renameRole(testers, "ops")` finds "Ops" through `getRole`, which is a different role, so it returns false and nothing happens. `renameRole(testers, "testers")` finds the role itself, the name differs from "Testers" only in case, so it is accepted and stored as "testers". `renameRole(defaultRole, "main")` and `renameRole(testers, "DEFAULT")` are both refused. `renameRole(testers, "testers")` a second time returns false without firing events, because the name is already exactly that.

I considered throwing `IllegalArgumentException` for refused names. That would force every caller into try/catch for what is ordinary user input, and the neighbouring `createRole` sets the precedent of quiet refusal. The separate `canRenameRole` query gives a UI the reason-free yes/no it needs to enable an OK button. I also considered renaming roles in `getRole` lookups by trimming the argument there. That would change what every existing caller gets from `getRole`, so trimming stays limited to the names this class accepts as new names.

The class comment at the top describes what roles can do. I will extend it with a sentence on renaming. The `createRole` comment has to mention trimming and blank names, because it would otherwise be wrong. No other comment becomes false. `deleteRole` still finds the behavior by the role's current name, which after a rename is the new one on both sides.

Tests should pin down several things. A rename updates both `getRole(newName)` and the behavior's name, and keeps the role's tasks. The refusals return false and leave names untouched: the default role, "default" in any case, another role's name in another case, and blank input. A case-only rename of the same role succeeds. Model listeners fire exactly once per successful rename. Active-role listeners fire only when the active role is renamed. `createRole` ignores blank and padded-duplicate names, and `isRoleNameAvailable` agrees with `createRole` on each of those inputs.

@@ -3,7 +3,8 @@
  * behavior. The role named "default" (case-insensitive) is the reference order. Task lists,
  * indices and the step assignment for new tasks come from it, and other roles hide, restore or
  * insert tasks relative to it. Task edits run inside a document batch. Role changes notify model
- * listeners, and active-role changes notify their own listeners.
+ * listeners, and active-role changes notify their own listeners. Roles can be renamed in place,
+ * keeping names unique ignoring case and leaving the default role's name alone.
  */
 package com.soltano.core.util.scenario;
 
@@ -143,18 +144,55 @@
 	}
 
 	/**
-	 * Role names are unique ignoring case, so a duplicate request does nothing. A new role becomes
-	 * the active role before model listeners are told.
+	 * Role names are trimmed and unique ignoring case, so a blank or duplicate request does
+	 * nothing. A new role becomes the active role before model listeners are told.
 	 */
 	public void createRole(final String roleName) {
-		if (getRole(roleName) != null) {
+		String name = normalizeRoleName(roleName);
+		if (name == null || getRole(name) != null) {
 			return;
 		}
 
-		RoleModel roleModel = new RoleModel(this, roleName);
+		RoleModel roleModel = new RoleModel(this, name);
 		roles.add(roleModel);
 		setActiveRole(roleModel);
 		fireScenarioModelChanged();
+	}
+
+	/**
+	 * Gives a role a new, trimmed name and writes it to the behavior that carries the role, so the
+	 * name is saved with the document and the role keeps all of its tasks. The rules are those of
+	 * canRenameRole. Returns false and changes nothing when the rename is refused or the name is
+	 * already exactly the same. On success model listeners are told, and when the renamed role is
+	 * the active one, active-role listeners are told as well.
+	 */
+	public boolean renameRole(final RoleModel role, final String newName) throws ModelException {
+		if (!canRenameRole(role, newName)) {
+			return false;
+		}
+
+		String name = normalizeRoleName(newName);
+		String oldName = role.getName();
+		if (name.equals(oldName)) {
+			return false;
+		}
+
+		Behavior behavior = getBehavior(oldName);
+		try {
+			document.beginBatch();
+			if (behavior != null) {
+				behavior.setName(name);
+			}
+			role.setName(name);
+		} finally {
+			document.commitBatch();
+		}
+
+		fireScenarioModelChanged();
+		if (role == activeRole) {
+			fireActiveRoleModelChanged(role);
+		}
+		return true;
 	}
 
 	/**
@@ -232,6 +270,35 @@
 	}
 
 	/**
+	 * Tells whether createRole would add a role for the name: the trimmed name is not blank and no
+	 * role has it yet, ignoring case.
+	 */
+	public boolean isRoleNameAvailable(final String roleName) {
+		String name = normalizeRoleName(roleName);
+		return name != null && getRole(name) == null;
+	}
+
+	/**
+	 * Tells whether renameRole accepts the name for the role, so a view can check a name while it
+	 * is typed. The role must belong to this model and must not be the default role. The trimmed
+	 * name must not be blank, must not be "default" ignoring case, and must not belong to another
+	 * role ignoring case; a role may change the case of its own name.
+	 */
+	public boolean canRenameRole(final RoleModel role, final String newName) {
+		String name = normalizeRoleName(newName);
+		if (role == null || name == null || !roles.contains(role)) {
+			return false;
+		}
+
+		if (role == getDefaultRole() || DEFAULT.equalsIgnoreCase(name)) {
+			return false;
+		}
+
+		RoleModel owner = getRole(name);
+		return owner == null || owner == role;
+	}
+
+	/**
 	 * With no role named "default" and exactly one role, that role is renamed: a lone role "main"
 	 * becomes "default". With two or more unnamed roles, null is returned.
 	 */
@@ -373,4 +440,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Trims a requested role name. Null and blank names give null.
+	 */
+	private String normalizeRoleName(final String roleName) {
+		if (roleName == null) {
+			return null;
+		}
+
+		String name = roleName.trim();
+		return name.length() == 0 ? null : name;
+	}
 }
